RequestQueue promises that every request leaves its set of current requests and gets finish once it is done, but several failure paths break that promise without saying why. If a result callback throws, finish is skipped. If the main looper drops the posted result, the request disappears silently. If add is called before start, a message-less NullPointerException leaves the request registered. Each failure path should still release the request and report the cause with a clear message. The successful paths should behave exactly as they do now.

The queue keeps every request in currentRequests from register until the delivery runnable calls request.finish(). The header comment makes that promise, and cancelAll relies on it, because it walks the set under its lock. The runnable that perform hands to the delivery executor does three things in sequence: check for cancellation, call deliverResponse or deliverError, then call request.finish(). Nothing protects that sequence. If a listener's deliverResponse throws a RuntimeException, the exception leaves run() before request.finish() is reached. The request stays in currentRequests for the life of the queue, every later cancelAll keeps visiting it, and onFinish never fires.

The second weakness is in mainDelivery. Its execute method calls mainHandler.post(command) and ignores the result. Handler.post returns false when the looper is exiting, and in that case the runnable is simply dropped. The Executor contract says a task that cannot be accepted should produce a RejectedExecutionException. Here the result, the callback and the finish call all vanish, and nothing reports it. The same applies to any other delivery executor a caller passes to perform: if it refuses the runnable, the request is never unregistered.

The third is the ordering in add. It calls register(request) and then networkExecutor.execute(...). The comment on networkExecutor already says the field is null until start runs. So add before start registers the request and then throws a NullPointerException with no message. The caller learns nothing about the cause, and the request stays in currentRequests with no runnable that could ever finish it.

Take a concrete case. A request for some URL gets a listener whose deliverResponse throws IllegalStateException. Today that exception escapes on the main thread, request.finish() is skipped, and the set still holds the request afterwards. With the new lines, the runnable wraps the delivery in try/finally, and the finally always calls request.finish(). A catch for RuntimeException logs "Result callback failed for " plus the URL through Log.e and then rethrows. The listener's exception still reaches the thread exactly as before, so a crash stays a crash. What changes is that the request leaves the set and gets onFinish, and the log line names the request whose callback failed.

For add, the new lines check networkExecutor before register. A null value throws IllegalStateException with the message "RequestQueue.start() must be called before add(): " followed by the request URL. Today the same call yields a bare NullPointerException and one stray entry in currentRequests. Afterwards it yields an exception that states the broken precondition, and the set is unchanged. I put the check ahead of register on purpose. Checking after register would still leave the entry behind. Volley.java calls start right after constructing the queue, so the normal path never reaches this branch.

For mainDelivery, I make execute throw RejectedExecutionException with the message "Main looper is exiting; result runnable was dropped" when post returns false. This is the standard signal for a refused task, and it turns a silent loss into something perform can react to. I considered running the runnable inline as a fallback instead. I rejected that: it would call listeners and onFinish on a worker thread, which breaks the main-thread guarantee the class documents.

perform then wraps delivery.execute in a catch for RejectedExecutionException. A refused runnable never runs, so its finally block cannot unregister the request. The catch therefore calls the queue's own finish(request), which only removes the entry under the set's monitor. It logs the refusal with the URL and rethrows. I deliberately do not call request.finish() there. That would fire onFinish on whatever thread perform is running on, and for add that is a worker thread. The class promises callbacks on the delivery executor, so the request leaves the set quietly and the caller gets the exception. The javadoc on perform gains a sentence saying this, so direct callers know a refusal surfaces as RejectedExecutionException and that finish is not called for that request.

Rethrowing is right for direct callers of perform, but add needs different handling. add's worker runnable runs on the fixed pool. An exception escaping there reaches the thread's uncaught exception handler, and on Android that usually kills the process. Today a dropped post is silent, and turning it into a process crash would be a regression. So add's runnable catches RejectedExecutionException around perform and does nothing more, with a comment explaining why. By then perform has already logged the refusal and unregistered the request, and nothing on that worker thread is left to inform.

There is an interaction with caller-thread delivery. When a caller passes an executor that runs the runnable immediately, listener exceptions travel up through delivery.execute. The try/finally inside the runnable still calls request.finish() before the exception leaves run(). The outer catch only matches RejectedExecutionException, so an ordinary listener RuntimeException passes through untouched, as it does today. A listener could itself throw RejectedExecutionException. In that case finish runs in the finally, the outer catch removes the already-removed entry again, which is harmless for a HashSet, and the exception is rethrown. Nothing is lost or doubled except one extra log line.

The canceled path needs no special case. When response is null or the request is flagged, the try block delivers nothing and the finally still calls request.finish(). That matches the current behaviour, where a canceled request also leaves currentRequests and gets onFinish. I am updating the comment that says finish "runs even when nothing was delivered" to say it also runs when a callback throws.

I also considered catching listener exceptions and converting them into deliverError. That changes which callback a listener sees for a given outcome. It could also call deliverError right after a partly completed deliverResponse. Callers may depend on exactly one callback per request, so the listener's exception keeps propagating.

Several comments become false and must change with the code. The file header's last sentence says only that start must run before add. It should now also say what add does when called early, that finish runs even when a callback throws, and that a request whose delivery is refused still leaves the set. The networkExecutor comment says add dereferences the field, and now add checks it instead. The mainDelivery comment should mention the rejection. The new exception type needs the java.util.concurrent.RejectedExecutionException import, placed alphabetically among the other concurrent imports.

A test should pin down a few things. First, add on an unstarted queue throws IllegalStateException whose message contains the URL, and a later cancelAll with a filter that always matches never sees that request. Second, perform with a direct delivery executor and a listener that throws still calls request.finish() and rethrows the listener's exception unchanged. Third, perform with an executor that always throws RejectedExecutionException rethrows it and leaves currentRequests empty, without calling request.finish(). Fourth, a normal successful request still gets exactly one deliverResponse followed by finish.

Everything else stays as it is: the retry loop in performNetwork, the status-code mapping, the debug log line and the cancelAll methods. The only caller-visible differences are three. add before start throws IllegalStateException instead of NullPointerException. A dropped main-thread post is now logged and unregistered rather than silently lost. A request whose callback throws is now finished.

@@ -4,7 +4,10 @@
  * run a request on the current thread with any delivery executor. Every request stays in a shared
  * synchronized set from registration until its delivery runnable calls finish, so cancelAll can
  * flag both waiting and in-flight requests; a flagged request still finishes but gets no callback.
- * start must run before add, because add uses the executor that start creates.
+ * finish also runs when a result callback throws, and a request whose delivery executor refuses the
+ * result runnable leaves the set before the refusal is rethrown. start must run before add, because
+ * add uses the executor that start creates; add called earlier fails with IllegalStateException and
+ * leaves nothing registered.
  */
 package com.calveria.apartment.v2.vendor.net.volley.core;
 
@@ -19,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -44,16 +48,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Delivery executor used by add: it runs each result callback on the main thread through
-     * mainHandler.
+     * mainHandler. When the main looper is exiting, post drops the runnable, and this throws
+     * RejectedExecutionException instead of losing the result silently.
      */
     private final Executor mainDelivery = new Executor() {
         @Override
         public void execute(Runnable command) {
-            mainHandler.post(command);
+            if (!mainHandler.post(command)) {
+                throw new RejectedExecutionException("Main looper is exiting; result runnable was dropped");
+            }
         }
     };
     /**
-     * Null until start is called; add dereferences it, so start must come first.
+     * Null until start is called; add checks it and throws IllegalStateException before start.
      */
     private ExecutorService networkExecutor;
 
@@ -74,13 +81,24 @@
     }
 
     public <T> Request<T> add(final Request<T> request) {
+        if (networkExecutor == null) {
+            // Checked before register so that a request added too early does not stay in
+            // currentRequests, where no delivery runnable would ever finish it.
+            throw new IllegalStateException("RequestQueue.start() must be called before add(): "
+                    + request.getUrl());
+        }
         // Registered before queueing so that cancelAll can reach a request still waiting for a
         // free worker.
         register(request);
         networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                perform(request, mainDelivery);
+                try {
+                    perform(request, mainDelivery);
+                } catch (RejectedExecutionException e) {
+                    // perform has already logged the refusal and unregistered the request; letting
+                    // it escape would only reach this worker's uncaught exception handler.
+                }
             }
         });
         return request;
@@ -88,6 +106,8 @@
 
     /**
      * 在调用线程上执行请求, 结果交给 delivery 回调
+     * If delivery refuses the result runnable with RejectedExecutionException, the request is taken
+     * out of currentRequests without calling request.finish, and the exception is rethrown.
      */
     public <T> void perform(final Request<T> request, Executor delivery) {
         // Repeats add's registration without effect, since the set ignores duplicates, and
@@ -112,23 +132,37 @@
             Log.d("Volley", request.getUrl() + (parsed == null || parsed.isSuccess() ? "" : " " + parsed.error));
         }
         final Response<T> response = parsed;
-        delivery.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Cancellation is checked again here because cancel may happen between parsing and
-                // delivery.
-                if (response != null && !request.isCanceled()) {
-                    if (response.isSuccess()) {
-                        request.deliverResponse(response.result);
-                    } else {
-                        request.deliverError(response.error);
+        try {
+            delivery.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Cancellation is checked again here because cancel may happen between
+                        // parsing and delivery.
+                        if (response != null && !request.isCanceled()) {
+                            if (response.isSuccess()) {
+                                request.deliverResponse(response.result);
+                            } else {
+                                request.deliverError(response.error);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("Volley", "Result callback failed for " + request.getUrl(), e);
+                        throw e;
+                    } finally {
+                        // Runs even when nothing was delivered or a callback threw, so a canceled
+                        // or failed request also leaves currentRequests and gets onFinish.
+                        request.finish();
                     }
                 }
-                // Runs even when nothing was delivered, so a canceled request also leaves
-                // currentRequests and gets onFinish.
-                request.finish();
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // The runnable never ran, so its finally block cannot unregister the request. Only the
+            // set entry is removed here; onFinish is not called off the delivery executor.
+            finish(request);
+            Log.e("Volley", "Delivery refused for " + request.getUrl(), e);
+            throw e;
+        }
     }
 
     /**
